A single mistake in a .sprite file breaks the whole animation without saying where. A typo in one number silently drops every frame and action after it. A short frame line does the same. An action that points at a frame that does not exist loads fine, then crashes with an index error the first time that step is painted, far from the cause.

Loading should survive bad lines and report each problem with the file path and line number. Valid frames and actions must keep their numbering. An action that cannot be played safely should become empty instead of crashing at paint time.

The constructor reads the sprite text in one try block. Each line is split on whitespace. An "f" line is parsed into six ints and an "a" line is expanded into a list of frame indices. Any exception ends the whole read: the catch prints a stack trace, and whatever was collected so far becomes m_frames and m_actions. A NumberFormatException from one mistyped number therefore ends the load silently. So does an ArrayIndexOutOfBoundsException from an "f" line with fewer than six numbers. Every later frame and action is lost, and the failure looks the same as a missing file. in.close() sits inside the try, so the stream stays open on that path.

The second weakness shows up later. Action indices are never checked against the frame list. paint3 does m_frames[m_actions[action][...]], so an "a 0 5" in a file with two frames loads cleanly. It then throws the first time the animation reaches that step, maybe in the middle of a game screen. The action may come from Animal or the splash code. Nothing in that error points back to the sprite file.

I want parsing to be line-tolerant. I count lines as I read and skip blank and '#' lines explicitly. Before, they only fell through both branches because their first token matched neither "f" nor "a". I report each problem through a small static helper that prints path:line: message to System.err. That fits the file's existing habit of printing rather than throwing. Failures that are not about the file's contents stay as they are: a missing asset or an I/O error still go through the outer catch and printStackTrace.

The key constraint is numbering. Frames are referred to by their position among the "f" lines, and actions are numbered by the order of the "a" lines. Callers use fixed action numbers such as setAction(3) and getAction()==1. If I simply skipped a bad line, every later frame or action would shift by one and silently play the wrong animation. So a bad "f" line still takes its slot, but holds null. A bad "a" line still takes its slot as an empty array. paint3 already returns early for an empty action, and steps() gives 0 for it, so nextFrame leaves the step at 0 and nextFrame2 returns true. Those are safe, existing behaviours. I do not drop or patch individual bad steps, because that would silently change an action's timing.

Frame references are validated after the whole file is read. An "a" line may legally come before the "f" lines it uses, so checking while parsing would reject valid files. Once m_frames and m_actions exist, I walk every action. If any index is negative, at least the frame count, or points at a null slot, that action becomes empty. The warning names the action number and the line it came from, so I keep a parallel list of line numbers, filled next to actions.add. Because only actions reach m_frames, and every action is checked, a null left in m_frames is never dereferenced.

Inside an "a" line I treat a step as malformed in three cases: a non-number, a negative repeat count, or more than one '*'. A negative count used to yield zero copies silently, and "1*2*3" used to ignore the trailing part. Both are plainly typos. A count of zero stays allowed, because it has always meant "no copies". Unknown line types are still ignored as before, but now with a warning, since a misspelt "f" would otherwise lose a frame and shift every later index. The reader moves out of the try so a finally block can close it on every path.

Take a file whose lines are "f 0 0 10 10 0 0", "f 10 0 1O 10 0 0" (letter O in the width), "a 0 1*2 0" and "a 0". Today the second line throws at once. m_frames holds one frame, m_actions is empty, and setAction(1) leaves the sprite painting nothing, with only a stack trace to go on. With the new parsing, line 2 is reported and frame 1 becomes a null slot. Action 0 references frame 1, so it is reported as line 3 and left empty. Action 1 is {0} and plays normally.

Second example: "f 0 0 8 8 0 0", "f 8 0 8 8 0 0", "a 0 5". Today this loads as one action {0,5}. paint3 works at step 0 and throws ArrayIndexOutOfBoundsException at step 1. Under the new code, line 3 is reported as using missing frame 5, action 0 becomes empty, and painting it simply draws nothing.

Nothing changes for well-formed files. Every valid line takes the same path into the same lists, and the validation loop finds nothing to report. The 321 sprite used by the existing test should load exactly as before. A test should pin down three things. First, a bad frame line keeps later frames at their indices. Second, an out-of-range index empties only its own action, and the following action keeps its number and content. Third, nextFrame2 returns true at once on an emptied action. The class comment also gets a short paragraph saying how faulty lines are handled, so the format description stays true.

@@ -16,6 +16,9 @@
  *                   "F*N" is frame F repeated N times
  * </pre>
  * Actions are numbered 0.. in the order of their a lines.
+ * A faulty line is reported on System.err with its line number and keeps its slot, so later
+ * frames and actions keep their numbers: a bad f line leaves a broken frame, and a bad a line,
+ * or one using a missing or broken frame, leaves an empty action that paints nothing.
  */
 public class SpriteX {
 	int[][] m_frames;//per frame {X,Y,W,H,DX,DY}
@@ -26,34 +29,70 @@
 	/** spritePath as "/assets/a854/x.sprite"; imageName in assets/a854/. */
 	public SpriteX(String spritePath,String imageName){
 		ArrayList<int[]> frames=new ArrayList<int[]>(),actions=new ArrayList<int[]>();
+		ArrayList<Integer> actionLines=new ArrayList<Integer>();//line number of each action
+		BufferedReader in=null;
 		try{
-			BufferedReader in=new BufferedReader(new InputStreamReader(
+			in=new BufferedReader(new InputStreamReader(
 					ADView854.ct.getAssets().open(spritePath.replaceFirst("^/?(assets/)?",""))));
+			int no=0;
 			for(String line;(line=in.readLine())!=null;){
+				no++;
 				String[] t=line.trim().split("\\s+");
+				if(t[0].length()==0||t[0].startsWith("#"))continue;
 				if(t[0].equals("f")){
 					int[] f=new int[6];
-					for(int i=0;i<6;i++)f[i]=Integer.parseInt(t[i+1]);
+					try{
+						if(t.length<7)throw new NumberFormatException("needs X Y W H DX DY");
+						for(int i=0;i<6;i++)f[i]=Integer.parseInt(t[i+1]);
+					}catch(NumberFormatException e){
+						warn(spritePath,no,"bad frame "+frames.size()+" ("+e.getMessage()+"), actions using it are left empty");
+						f=null;
+					}
 					frames.add(f);
 				}else if(t[0].equals("a")){
 					ArrayList<Integer> a=new ArrayList<Integer>();
-					for(int i=1;i<t.length;i++){
-						String[] r=t[i].split("\\*");
-						int n=r.length>1?Integer.parseInt(r[1]):1;
-						while(n-->0)a.add(Integer.parseInt(r[0]));
+					String step=null;
+					try{
+						for(int i=1;i<t.length;i++){
+							step=t[i];
+							String[] r=t[i].split("\\*");
+							int n=r.length>1?Integer.parseInt(r[1]):1;
+							if(r.length>2||n<0)throw new NumberFormatException();
+							while(n-->0)a.add(Integer.parseInt(r[0]));
+						}
+					}catch(NumberFormatException e){
+						warn(spritePath,no,"bad step \""+step+"\", action "+actions.size()+" left empty");
+						a.clear();
 					}
 					int[] b=new int[a.size()];
 					for(int i=0;i<b.length;i++)b[i]=a.get(i);
 					actions.add(b);
+					actionLines.add(no);
+				}else{
+					warn(spritePath,no,"unknown line \""+t[0]+"\" ignored");
 				}
 			}
-			in.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(in!=null)try{in.close();}catch(Exception e){}
 		}
 		m_frames=frames.toArray(new int[0][]);
 		m_actions=actions.toArray(new int[0][]);
+		for(int a=0;a<m_actions.length;a++){
+			for(int k:m_actions[a]){
+				if(k<0||k>=m_frames.length||m_frames[k]==null){
+					warn(spritePath,actionLines.get(a),"frame "+k+" missing or broken, action "+a+" left empty");
+					m_actions[a]=new int[0];
+					break;
+				}
+			}
+		}
 		m_img=ADUI.getImageFromAssetFile(imageName);
+	}
+	/** Reports a problem found in line no of a .sprite file. */
+	static void warn(String path,int no,String msg){
+		System.err.println(path+":"+no+": "+msg);
 	}
 	int steps(){
 		return m_action<m_actions.length?m_actions[m_action].length:0;
